A freshly constructed any-content model has no occurances until someone calls getContents. Until then, containsQ, getFirstSet, addFirstSet, copy, copyContents, copyContentsAndInherit and getDirectContents either fail with a NullPointerException or, for getDirectContents, hand back null. A schema failure while building is swallowed and only shows up later as the same NullPointerException. These methods should work on a new model by building the element list themselves when it is missing. When the schema cannot supply the element types, they should report the ASTException they already declare. getContents itself should keep its current behaviour.

The model keeps its occurances in the public field occurance, which starts out null. Only getContents fills it with one OccuranceImpl per element type that the schema returns; copy fills the new model's field with copies. containsQ, addFirstSet, copyContents, copyContentsAndInherit and getFirstSet all read occurance.length or index into the array straight away. copy goes through copyContents. getDirectContents returns the field as it stands. The header comment admits this: the array "must be built before they are called". Nothing enforces that order, though. DTDParser creates the model with new AnyContentModel(schema, etype) and then only calls setMixedModel, so the model it hands on has not been built.

Here is a concrete case. Take a new model over a schema with two element types and call containsQ with one of those types before anything else. Today the loop condition reads occurance.length on null and throws a NullPointerException. getFirstSet on the same fresh model throws the same way when it sizes the Vector. getDirectContents returns null, and a caller that walks the result fails one step later. What the caller should get instead is true from containsQ and a two-element first set.

The failure path has a second weakness. If the schema throws an ASTException from getElementTypes or from an OccuranceImpl constructor, getContents catches it, resets occurance to null and returns null. Every method listed above already declares throws ASTException, yet all the caller ever sees is a later NullPointerException, with the real cause gone.

I want to keep getContents as it is, because it does not declare the exception and its callers probably rely on the null return. So I move the building logic into a private buildContents that throws. On failure it still resets occurance to null, so nothing partial survives, and then it rethrows. getContents becomes a thin wrapper that catches the exception and returns null. Its outward behaviour is unchanged: it builds once, keeps the array, and returns null on failure without keeping anything.

The array still has to be assigned before the loop. The existing comment says each new OccuranceImpl asks this model for its contents. That inner call probably goes through getContents, finds occurance non-null and returns the partially filled array, exactly as it does now. buildContents keeps that ordering, so there is no recursion into a second build.

I considered a different fix: have each reader call getContents and throw its own ASTException when it gets null. That would need a made-up message, and it would lose the original exception. Calling buildContents directly from the throwing readers passes the schema's own exception through unchanged, and it keeps the reset-on-failure logic in a single place. Each reader takes a local occ from buildContents and uses it where it used this.occurance. Every method then sees one consistent array, even though occurance is a public field.

addFirstSet keeps its early return for a null fs, and that return comes before the build, so a null vector still triggers no schema work. Both of its branches switch to occ and otherwise stay as they are. The choice branch is the one that runs, since setConnector ignores its argument and connector stays at 1. getFirstSet builds only when its own cache is empty, which keeps the rule that the cache is never rebuilt. copy needs no code change: copyContents now builds this model's array before copying it, and the copy still receives its own copied occurances. The comment in copy and the header comment currently say the array must already exist, and I will correct both. The field comment will also say that any reading method can fill the field.

getContent(int) and toString do not declare ASTException, and I am leaving them alone. The header comment will say that they still expect the array to be built. Callers will notice a few differences. On a fresh model the readers now return real results instead of throwing NullPointerException. getDirectContents returns the built array instead of null. A schema failure reaches these callers as the ASTException that caused it. getContents, the mutators that throw, and setMixedModel, which DTDParser calls, all stay unchanged. SchemaEventGenerator only tests instanceof AnyContentModel, so it is unaffected.

For edge cases, a schema with no element types gives an empty array, so containsQ returns false, copyContents returns an empty array and the choice branch of addFirstSet adds nothing. In the failure case where getElementTypes throws, containsQ now throws that same ASTException and occurance stays null, so a later call tries the build again, just as getContents already does. A null candidate in containsQ still returns false without building anything, because the null check comes first.

A test should create the model with the two-argument constructor over a schema that has two element types. It should check that containsQ finds the target of a built occurance, that getFirstSet has size 2, that getDirectContents has length 2, and that copy yields two occurances, all without calling getContents first. A second test should use a schema whose getElementTypes throws. It should check that containsQ propagates that exception, that getContents still returns null, and that a later successful schema state builds normally.

@@ -1,7 +1,9 @@
 /*
  * Content model that accepts any element type defined in the schema. getContents builds one
- * OccuranceImpl per element type once and keeps that array, and copy, copyContents, getFirstSet,
- * containsQ and addFirstSet all read it, so it must be built before they are called. Every attempt
+ * OccuranceImpl per element type once and keeps that array. copy, copyContents,
+ * copyContentsAndInherit, getFirstSet, getDirectContents, containsQ and addFirstSet build it
+ * themselves when it is still missing and pass on an ASTException from the schema; getContent
+ * and toString still expect it to be built already. Every attempt
  * to set or add contents throws an ASTException, and setConnector and setMixedModel do nothing, so
  * the model always reports itself as mixed, optional and a choice.
  */
@@ -21,7 +23,8 @@
 public class AnyContentModel extends DefinitionTypeImpl implements ContentModel {
 
     /**
-     * Null until getContents or copy fills it; an ASTException in getContents resets it to null.
+     * Null until getContents, copy or a method that reads it fills it; an ASTException while
+     * building resets it to null.
      */
     public Occurance[] occurance = null;
     private static final String NAME_NOT_AVAILABLE = "NA";
@@ -45,9 +48,10 @@
 
         if (candidate != null) {
 
-	    for (int x = 0; x < occurance.length; ++x) {
+	    Occurance[] occ = buildContents();
+	    for (int x = 0; x < occ.length; ++x) {
 		// Matches by reference identity rather than equals, and only among direct occurances.
-		if (occurance[x].getTarget() == candidate) {
+		if (occ[x].getTarget() == candidate) {
 		    return( true );
 		}  
 	    }
@@ -59,7 +63,7 @@
     }
 
     public Occurance[] getDirectContents() throws ASTException {
-        return this.occurance;
+        return buildContents();
          
     }
 
@@ -120,11 +124,12 @@
      */
     public Occurance[] copyContentsAndInherit() throws ASTException {
 
-	Occurance[] ret = new Occurance[this.occurance.length];
+	Occurance[] occ = buildContents();
+	Occurance[] ret = new Occurance[occ.length];
 	// The result has the same length and order as the original, with each element produced by
 	// copyAndInherit.
-	for (int x = 0; x < this.occurance.length; x++) {
-	    ret[x] = this.occurance[x].copyAndInherit();
+	for (int x = 0; x < occ.length; x++) {
+	    ret[x] = occ[x].copyAndInherit();
 	}
 
 	return ret;
@@ -143,17 +148,18 @@
 
 
         int x;
+        Occurance[] occ = buildContents();
         // In a sequence with minimums 0, 0, 1, 1, occurances 0, 1 and 2 contribute: the loop stops
         // after adding the first required one. Since connector is fixed at 1, the choice branch is
         // the one that runs.
         if (isSequence()) {
-            this.occurance[0].addFirstSet(fs);
-            for (x = 1; this.occurance[x-1].getMinOccurance() == 0 && x < this.occurance.length; x++) {
-                this.occurance[x].addFirstSet(fs);
+            occ[0].addFirstSet(fs);
+            for (x = 1; occ[x-1].getMinOccurance() == 0 && x < occ.length; x++) {
+                occ[x].addFirstSet(fs);
             }
         } else if (isChoice()) {
-            for (x = 0; x < this.occurance.length; x++) {
-                this.occurance[x].addFirstSet(fs);
+            for (x = 0; x < occ.length; x++) {
+                occ[x].addFirstSet(fs);
             }
         }
     }
@@ -183,6 +189,18 @@
      */
     public Occurance[] getContents() {
 	
+	try {
+	    return buildContents();
+	}catch( ASTException ex ) {
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the occurances in the same way as getContents, but lets an ASTException reach the
+     * caller. Nothing partial is kept after a failure, so the next call builds again.
+     */
+    private Occurance[] buildContents() throws ASTException {
 	try {
 	    if (this.occurance == null) {
 		// One occurance per element type, in the order getElementTypes returns them.
@@ -197,6 +215,7 @@
 	    }
 	}catch( ASTException ex ) {
 	    this.occurance = null;
+	    throw ex;
 	}
 	return this.occurance;
     }
@@ -214,9 +233,10 @@
      * @exception ASTException
      */
     public Occurance[] copyContents() throws ASTException {
-	Occurance[] ret = new Occurance[this.occurance.length];
-	for (int x = 0; x < this.occurance.length; x++) {
-	    ret[x] = this.occurance[x].copy();
+	Occurance[] occ = buildContents();
+	Occurance[] ret = new Occurance[occ.length];
+	for (int x = 0; x < occ.length; x++) {
+	    ret[x] = occ[x].copy();
 	}
 	return ret;
     }
@@ -257,8 +277,8 @@
 
 
     public ContentModel copy() throws ASTException {
-	    // The copy gets occurances copied one by one through copyContents, so this model's array
-	    // must already exist.
+	    // The copy gets occurances copied one by one through copyContents, which builds this
+	    // model's array first when it is still missing.
 	    AnyContentModel cp = new AnyContentModel(this, getSchema());
 	    cp.setConnector(this.connector);
 	    cp.occurance = this.copyContents();
@@ -291,9 +311,10 @@
         if (this.mFirstSet == null) {
 	    // Every occurance goes into the first set, as with a choice; the vector is sized to the
 	    // array's length.
-	    this.mFirstSet = new Vector(this.occurance.length);
-	    for (int x = 0; x < this.occurance.length; ++x) {
-		this.mFirstSet.addElement(this.occurance[x]);
+	    Occurance[] occ = buildContents();
+	    this.mFirstSet = new Vector(occ.length);
+	    for (int x = 0; x < occ.length; ++x) {
+		this.mFirstSet.addElement(occ[x]);
 	    }
         }
         return this.mFirstSet;
